Once a text dialog is built, its message and its button name are fixed. They can only be given to the constructor. A screen that keeps the dialog in a field, as the complaints screen does, cannot show a different message next time, or relabel the button, without building a new dialog. Please make it possible to change the message and the button name at any time. The dialog already applies two rules when it first comes up: an empty message hides the text and an empty name falls back to the confirm string. A change made after the dialog is created should show at once and follow the same rules.

Today the dialog takes its message and positive button name only through the constructor and stores them in mContent and mPositiveName. In onCreate, init runs setDefaultButtonNameIfNeed, which replaces a null or empty mPositiveName with the confirm string. initView then finds the two views and fills them. setTitleAndMessage either shows mContent in mTvContent or sets that view to GONE when the message is empty. setButton wires the click listener and writes mPositiveName into mBtConfirm. Nothing touches either field after that, and there is no public way to write to them.

The complaints screen holds its dialog in a field, mTextDialog. Keeping one instance around and showing it again with a different message is a natural way to use such a field, and the class does not support it. The only option is to throw the instance away and build a new one, which also means setting the button listener again on the new object. The gap is in this class's own job of presenting a message and a button label, not in anything generic.

I want two public setters, setMessage and setPositiveName. Each one stores the new value. If the views already exist, each one also pushes the value into them right away. Before onCreate has run the views are null. In that case storing the value is enough, because init and initView read the fields when the dialog is first created. I use the view fields themselves, mTvContent and mBtConfirm, as the marker for whether the views exist. They are assigned in initView and nowhere else, so a non-null check tells me exactly whether the refresh path is safe.

For the message I can reuse setTitleAndMessage unchanged. It already handles both cases, making the view VISIBLE with the text or GONE when the text is empty. That matters because a dialog first shown with an empty message has its text view set to GONE. A later non-empty message has to bring it back, and the existing VISIBLE branch does exactly that. I add a comment on that method saying it now serves the refresh path too, so nobody later folds it into initView.

The button name needs a small helper, updateButtonName. It calls setDefaultButtonNameIfNeed and then writes mPositiveName into mBtConfirm. I deliberately do not route the refresh through setButton. That method also calls setOnClickListener, and re-registering the click listener on every rename is pointless. Keeping setButton as it is also keeps the ordering comment in onCreate true: setButton still writes mPositiveName without applying any fallback, so init still has to run first.

I considered applying the fallback inside setPositiveName before the views exist as well, so that mPositiveName is never empty. It would work, but it would duplicate what init already does at the right moment. It would also blur the comment in onCreate, which explains why init precedes initView. Deferring the fallback to init before creation, and applying it in updateButtonName after creation, gives one rule in two well-defined moments.

A second option the code suggests is to drop the views' current state and rebuild by calling initView again. That would call findViewById again and re-register the click listener for no gain. Updating only the field that changed is cheaper and clearer.

Here is an example. Suppose a caller builds the dialog with the message "提交成功" and a null positive name. Under both the present and the new code, onCreate shows "提交成功" in the text view and the confirm string on the button. Later the caller wants to tell the user about a failure. Today it has nowhere to put the new text. With the change, setMessage("提交失败") sets mContent, sees that mTvContent is not null, and runs setTitleAndMessage, so the text view now reads "提交失败" and stays VISIBLE. If the caller instead passes an empty string, the same path sets the view to GONE, just as the constructor value would have done.

For the button, consider setPositiveName("重试") on a created dialog. It stores the name, updateButtonName finds it non-empty, and the button reads "重试". A following setPositiveName(null) stores null. updateButtonName then lets setDefaultButtonNameIfNeed replace it with the confirm string from mContext, and the button reads the confirm string again. The button never ends up blank. If either setter is called before the dialog is shown, nothing touches the views. The values wait in the fields, and onCreate applies them with the usual fallback.

Edge cases include threading, the listener and existing callers. The setters touch views when the dialog has been created, so they must run on the UI thread. I say that in their javadoc rather than posting to a handler. Posting would make the refresh asynchronous and surprise a caller who sets a message and then shows the dialog in the same call. The listener is untouched: setButtonListener and onClick keep their behaviour, and the dismissing default is still installed only when no listener was set before onCreate. The constructor signature and its behaviour stay the same, so the complaints screen and the test that waits for a TextDialog keep working without changes. I also extend the class header comment and the constructor javadoc so they mention that both values can be replaced later.

A test should pin down four things. First, calling setMessage before show leads to the new text appearing when the dialog is created. Second, calling setMessage with an empty string on a shown dialog turns the text view GONE, and a following non-empty message makes it VISIBLE with that text. Third, setPositiveName with null on a shown dialog puts the confirm string on the button. Fourth, renaming the button does not disturb a listener set through setButtonListener, so a click still reaches it.

@@ -2,7 +2,10 @@
  * Shows a message and one confirm button from the dialog_text layout, hiding the text view when
  * the message is empty. In onCreate, before the views are filled, the button name falls back to
  * the confirm string and the click handler to one that only dismisses. A listener set through
- * setButtonListener replaces the dismissing default.
+ * setButtonListener replaces the dismissing default. The message and the button name can be
+ * replaced at any time through setMessage and setPositiveName: before onCreate the new values
+ * wait for init and initView, afterwards they show at once under the same rules (an empty
+ * message hides the text view, an empty name falls back to the confirm string).
  */
 package com.milavo.nsyb.dialog;
 
@@ -31,6 +34,7 @@
 
     /**
      * positiveName may be null or empty, and then the confirm string is used instead.
+     * Both message and positiveName can be replaced later through setMessage and setPositiveName.
      */
     public TextDialog(Context context, String message, String positiveName) {
         super(context);
@@ -60,6 +64,8 @@
         this.setButton();
     }
 
+    // Also used by setMessage to refresh a created dialog, so it must handle both directions:
+    // showing a hidden text view again and hiding a visible one.
     private void setTitleAndMessage() {
         if (!TextUtils.isEmpty(mContent)) {    // 内容文本
             mTvContent.setVisibility(View.VISIBLE);
@@ -69,6 +75,12 @@
 
     private void setButton() {
         mBtConfirm.setOnClickListener(this);
+        mBtConfirm.setText(mPositiveName);
+    }
+
+    /** Applies the name fallback and writes the name into the existing button. */
+    private void updateButtonName() {
+        this.setDefaultButtonNameIfNeed();
         mBtConfirm.setText(mPositiveName);
     }
 
@@ -99,6 +111,31 @@
             mButtonListener = listener;
     }
 
+    /**
+     * 设置内容文本
+     * Replaces the message. Before onCreate the text is kept for initView; afterwards the text
+     * view is updated at once and hidden when the message is null or empty, or shown again when
+     * it is not. Once the dialog has been created, call this on the UI thread.
+     */
+    public void setMessage(String message) {
+        mContent = message;
+        if (mTvContent != null)
+            this.setTitleAndMessage();
+    }
+
+    /**
+     * 设置按钮名称
+     * Replaces the button name. A null or empty name falls back to the confirm string, as it
+     * does for the constructor. Before onCreate the name is kept for init; afterwards the button
+     * shows it at once. The click listener is left as it is. Once the dialog has been created,
+     * call this on the UI thread.
+     */
+    public void setPositiveName(String positiveName) {
+        mPositiveName = positiveName;
+        if (mBtConfirm != null)
+            this.updateButtonName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
